The last page of the Modbus probe wizard only blocks going back through its own hidden "previous" button. The system back key is not routed through the same rule, so it probably still returns into the finished probe setup. A quick double tap on "next" can also launch the following page twice. If the target page is not already in the back stack, this page is never closed, so the operator can return to it later. Leaving the done page should happen exactly once and always close it. Going back should be refused in the same way whichever control the operator uses.

The done page has one step, `STEP_DONE`. When it is created it hides `btnPreviousStep` and moves to that step. `goToPreviousStep` refuses to go back with the `act_kpt_rs485_modbus_wizard_done_err_no_back` message. `goToNextStep` scans the session probes and starts either the probes wizard, with the silent-continue extra, or the probe list. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`. The rule that the finished setup must not be re-entered is therefore enforced only for the on-screen button.

The system back key is the gap. Nothing in the class overrides `onBackPressed`, so the default activity behaviour most likely applies: the page is popped and the operator lands on the page below it. The variable-log page starts this one through `goToNextActivity`, so that page is probably what lies underneath, unless the helper finishes it. That still has to be checked. Either way, the back key bypasses the refusal the class so carefully shows for the button. Hiding the button makes it look as if going back is impossible, and then the back key does it anyway.

The second weakness is how the page ends. `FLAG_ACTIVITY_CLEAR_TOP` closes the done page only when the target activity already sits below it in the back stack. That is the usual case, but the page does not finish itself. If the target is not there, the done page stays alive underneath the new page, and pressing back there brings the operator to a "wizard complete" screen again. Nothing in `goToNextStep` also prevents it from running twice. Two fast taps on "next" each build an intent and each call `startActivity`. With a standard launch mode and `CLEAR_TOP`, the target may be recreated twice.

I want one way out of this page, used by every route that leaves it forward. The forward path becomes a private `leaveWizard` method. It returns at once if `isFinishing()` is already true, starts the chosen activity, and then calls `finish()`. Because `finish()` follows `startActivity` directly, `isFinishing()` works as the "already leaving" marker. No extra field is needed, and there is no state that could be forgotten or restored wrongly.

I considered a boolean member set on the first tap and cleared in `onResume`. The platform already tracks exactly this. A separate flag would just be a second source of truth that could drift, for example after a configuration change. `isFinishing()` is also what the framework reports once `CLEAR_TOP` has chosen to close the page, so both ways of closing are covered by the same check.

For the back key I override `onBackPressed`. On `STEP_DONE` it calls `goToPreviousStep`, so the operator gets the same error message as the hidden button would give. On any other value of `mCurrentStep` it falls back to `super.onBackPressed()`. This case can occur only before `goToStep(STEP_DONE)` has run in `onCreate`, and there the default behaviour is the honest one. I am not sending the back key forward to the next page. Pressing back and silently jumping ahead would surprise the operator more than a refusal.

The wizard base class probably does not already route the system back key into `goToPreviousStep`. If it does, the override is still harmless, because the done step then refuses in exactly the same way. The override makes this page's rule explicit where the page is defined.

While restructuring `goToNextStep`, I also pull the decision apart into two small helpers. `countNotConfiguredProbes` counts every probe whose `isConfigured()` is false. Today's loop stops at the first unconfigured probe, so the count only ever ends as 0 or 1 and the variable name lies about what it holds. Counting all of them costs nothing for the handful of probes a session has. The name then means what it says, and it gives a value that could later be shown to the operator. The helper is static because it touches no instance state.

The decision made from the count does not change. `buildExitIntent` takes the count and builds the probes-wizard intent with `PARAM_SILENT_CONTINUE` set to true when the count is above zero. Otherwise it builds the probe-list intent. In both cases it adds `FLAG_ACTIVITY_CLEAR_TOP` as before. The existing comments about the silent flag and the flag's back-stack effect move with the code. The back-stack comment is reworded, because it is no longer the only thing that closes the page.

Take three examples. For a session whose probes are configured, not configured, not configured: the present loop stops at index 1 with `notConfiguredProbesTot` equal to 1. The new count returns 2, and both versions start `KptRs485ModbusWizardProbesActivity` with the silent-continue extra. For an empty probe array, both versions count 0 and start `KptRs485ModbusProbesActivity`, so an empty array still counts as fully configured. The difference lies elsewhere. After the first tap the new code finishes the page, and a second tap finds `isFinishing()` true and does nothing. Pressing the system back key on the done step now shows the no-back message instead of popping the page.

`clearStepMessage()` stays in `goToNextStep` before leaving, so a no-back message shown earlier is cleared exactly as today. `doClick`, `updateFieldsFromData` and the other overrides are untouched. The class name, `STEP_DONE` and the public overrides keep their signatures. Whoever launches the page and whoever checks its class keep working unchanged.

Some comments become false and need mending. The class description should say that leaving always closes the page and that neither the button nor the back key re-enters the setup. The `STEP_DONE` description should mention that the back key override also depends on it. The comment in `onCreate` next to the hidden button should point out that the system back key is handled separately. The `goToPreviousStep` description should say it also serves the back key.

The main edge case is `mModbusProbeWizardSession.getSavedModbusProbes()` itself. I keep calling it exactly as today, at the moment of leaving. The probes are read after any change the operator made on earlier pages and never cached at creation. I add no new handling around a missing session, because that behaviour is not what this work is about.

A test should pin down several things. On the done step, the back key leaves the activity unfinished and shows the no-back error. One call to `goToNextStep` with an unconfigured probe starts the probes wizard with `PARAM_SILENT_CONTINUE` true and finishes the page. A second call right after starts nothing more. With all probes configured, or none at all, the probe list is started with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -16,12 +16,14 @@
 /**
  * Last page of the Modbus probe wizard. It has a single step, and going forward decides whether
  * the operator returns to the probe wizard or to the probe list.
+ * Going forward always closes this page, and neither the hidden "previous" button nor the system
+ * back key return into the finished probe setup.
  */
 public class KptRs485ModbusWizardDoneActivity extends WizardValeportType804 {
 
     /**
      * Only step of this activity. goToPreviousStep and goToNextStep act only while mCurrentStep
-     * equals it.
+     * equals it, and onBackPressed refuses the system back key only while it equals it.
      */
     private final int STEP_DONE = 1;
 
@@ -50,7 +52,8 @@
 
         // disabilito bottone "indietro"
         ImageButton btnPreviousStep = (ImageButton)findViewById(R.id.btnPreviousStep);
-        // The null check means a layout without this button still opens.
+        // The null check means a layout without this button still opens. The system back key
+        // is not affected by hiding the button and is handled by onBackPressed.
         if(btnPreviousStep != null) {
             btnPreviousStep.setVisibility(View.GONE);
         }
@@ -92,7 +95,24 @@
     }
 
     /**
-     * Called to go back to the previous step.
+     * Called when the operator presses the system back key.
+     * The wizard is already complete when this page is shown, so on the done step the system back
+     * key follows the same rule as the hidden "previous" button: it is refused with a message
+     * instead of returning into the finished probe setup. Any other step keeps the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mCurrentStep == STEP_DONE) {
+            goToPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called to go back to the previous step. It is also used for the system back key on the
+     * done step.
      */
     @Override
     public void goToPreviousStep() {
@@ -116,35 +136,7 @@
         switch(mCurrentStep) {
             case STEP_DONE:
                 clearStepMessage();
-
-                int notConfiguredProbesTot = 0;
-                SavedModbusProbe[] savedModbusProbes = mModbusProbeWizardSession.getSavedModbusProbes();
-                // The loop stops at the first unconfigured probe, so the count only ever ends as 0
-                // or 1 and works as a flag. An empty probe array counts as fully configured.
-                for(int i = 0; (i < savedModbusProbes.length) && (notConfiguredProbesTot == 0); i ++) {
-
-                    if(!savedModbusProbes[i].isConfigured()) {
-                        notConfiguredProbesTot ++;
-                    }
-                }
-
-                Intent intent;
-                if(notConfiguredProbesTot != 0) {
-                    intent = new Intent(this, KptRs485ModbusWizardProbesActivity.class);
-                    Bundle extras = new Bundle();
-                    // The silent flag makes the probes wizard skip its add/scratch dialog and open
-                    // directly on its probe list, so the next unconfigured probe can be chosen.
-                    extras.putBoolean(KptRs485ModbusWizardProbesActivity.PARAM_SILENT_CONTINUE, true);
-                    intent.putExtras(extras);
-                } else {
-                    intent = new Intent(this, KptRs485ModbusProbesActivity.class);
-                }
-
-                // If the target activity is already in the back stack, the activities above it,
-                // including this one, are closed. The operator returns to that instance instead of
-                // stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                leaveWizard();
                 break;
 
             default:
@@ -158,6 +150,68 @@
      */
 
     /**
+     * Leaves the done page towards the activity chosen by buildExitIntent and closes this page.
+     * A request arriving while the page is already finishing is ignored, so a quick double tap on
+     * "next" does not start the target activity twice.
+     */
+    private void leaveWizard() {
+        if(isFinishing()) {
+            return;
+        }
+
+        SavedModbusProbe[] savedModbusProbes = mModbusProbeWizardSession.getSavedModbusProbes();
+        Intent intent = buildExitIntent(countNotConfiguredProbes(savedModbusProbes));
+        startActivity(intent);
+
+        // FLAG_ACTIVITY_CLEAR_TOP closes this page only when the target is already in the back
+        // stack. Finishing it here as well means the operator never comes back to it.
+        finish();
+    }
+
+    /**
+     * Counts the probes of the wizard session that are still not configured.
+     * An empty probe array gives 0, so it counts as fully configured.
+     *
+     * @param savedModbusProbes probes of the current wizard session
+     * @return number of probes whose isConfigured() is false
+     */
+    private static int countNotConfiguredProbes(SavedModbusProbe[] savedModbusProbes) {
+        int notConfiguredProbesTot = 0;
+        for(int i = 0; i < savedModbusProbes.length; i ++) {
+            if(!savedModbusProbes[i].isConfigured()) {
+                notConfiguredProbesTot ++;
+            }
+        }
+        return notConfiguredProbesTot;
+    }
+
+    /**
+     * Builds the intent used to leave the done page. While some probe is still not configured the
+     * operator goes back to the probes wizard, otherwise to the probe list.
+     *
+     * @param notConfiguredProbesTot number of probes still not configured
+     * @return intent of the activity to open next
+     */
+    private Intent buildExitIntent(int notConfiguredProbesTot) {
+        Intent intent;
+        if(notConfiguredProbesTot > 0) {
+            intent = new Intent(this, KptRs485ModbusWizardProbesActivity.class);
+            Bundle extras = new Bundle();
+            // The silent flag makes the probes wizard skip its add/scratch dialog and open
+            // directly on its probe list, so the next unconfigured probe can be chosen.
+            extras.putBoolean(KptRs485ModbusWizardProbesActivity.PARAM_SILENT_CONTINUE, true);
+            intent.putExtras(extras);
+        } else {
+            intent = new Intent(this, KptRs485ModbusProbesActivity.class);
+        }
+
+        // If the target activity is already in the back stack, the activities above it are
+        // closed. The operator returns to that instance instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Updates data with current activity fields values
      *
      * @throws Exception invalid data format
